The hour picker for the timer on the second air purifier page always opens with 00h checked, whatever timer the device is already running. The user cannot see the current setting in the list, and pressing confirm without touching a row acts on 00h instead of the running timer. Please have the picker open with the device's current hour checked, in both the 12-hour and the 24-hour list. If the timer is off, or its hour is not in the list on offer, 00h should stay checked as today. Confirming untouched should then keep the current hour.

The picker keeps its choice in selecteIndex, and dialogList sets that field to 0 every time it opens. The same value goes to setSingleChoiceItems, so the row checked on screen is always 00h. Tapping a row only records its position, and the confirm button reads the field afterwards. An untouched dialog therefore confirms position 0, which is 00h and probably cancels whatever timer is running.

The cause is that dialogList receives only a product name. It has no idea what the device is doing, although each of its three calls sits in onViewClicked, where propertyBean is in hand and its getTiming() is the very value needed. I want the timing passed in at those calls and turned into a starting row, leaving the tap listener to overwrite the field as it does now.

The conversion needs care, because the timing value is not the hour itself. The comment beside the stepping branch says that 2 sends COMMAND_TIME_TWO and 3 sends COMMAND_TIME_FOUR. Since that branch moves to the next setting, a timing of 2 must mean one hour is running and 3 must mean two hours. So the value sits one above the hour. The image level method agrees in shape: it handles values up to 25, which is one more than the 24 hours in the long list. I infer that the sub-domains with a dialog use the same numbering, and that is worth checking on a device.

Reusing getTimingImageLevel is tempting, since it already takes the timing and returns a small number, but its result is a drawable level and its order probably follows the icon resource, not the hours. A separate small method next to it, subtracting one and checking the range, keeps the two meanings apart. I name it getTimingItemIndex and give it the list length as well, because the valid range depends on which list is shown.

That length is why I also want the list chosen before the index is set. Today the two branches differ only in the array they hand to setSingleChoiceItems and setItems, and the listener bodies do the same thing. Picking the array once into a local called hours lets the row be computed against the right length and then used in a single pair of builder calls. Keeping both branches would mean computing the length in one place and choosing the array in another, with two chances to mismatch them. Which product name gets the short list does not change.

Take a timing of 6 with the long list. Under the present lines selecteIndex is 0 and 00h is checked. With the new ones the index is 5 and 05h is checked, so confirming without a tap acts on 05h. With the short list and a timing of 9, today's row is again 0, while the new row is 8, which is 08h. In both cases a tap on another row still replaces the index with the tapped position.

The edges are the off state and a timer too long for the list. Values 0 and 1 both mean off; they give -1 and 0 after the subtraction, and the range check turns the negative one into 0, so 00h is checked just as now. The short list has thirteen rows, 00h to 12h, so a timing of 13 lands on its last row, 12. A timing of 14 would give 13, which is past the end, and it falls back to 0. I prefer that to clamping at 12h, because checking an hour the device is not running would be misleading, and 00h is what the user gets today.

One visible consequence deserves stating. Confirming an untouched dialog while a timer runs now chooses the current hour again instead of 00h. That probably sends the same timing command once more, and the device may restart its countdown from it. I do not want to suppress that case, since someone may pick the same hour precisely to start it over, and today that choice goes through like any other. Cancelling the timer is still possible by choosing 00h.

Other code should not notice. The fragments that build this page only call its no-argument constructor, and the generated binding only calls onViewClicked, whose signature stays as it is. dialogList is private, so its extra parameter affects just the three calls. Two comments do become false, the one on selecteIndex and the one above its reset, because both say the field goes back to 0, so they have to describe the new starting row.

A test should pin the conversion at its boundaries: 0 and 1 give row 0, 2 gives row 1, 25 gives row 24 with twenty-five rows, 13 gives row 12 with thirteen rows, and 14 gives row 0 with thirteen rows. A check on the dialog itself should open it with a running timer and confirm that the matching row is checked. It should then change the timing and open it again, so that a row left over from the earlier opening cannot leak into the next one.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Position in the hour list of the timing dialog. It is reset to 0 each time dialogList opens
-     * and is read by the dialog's confirm button.
+     * Position in the hour list of the timing dialog. It is set to the row of the device's current
+     * timing each time dialogList opens and is read by the dialog's confirm button.
      */
     private int selecteIndex = 0;
 
@@ -361,6 +361,19 @@
     }
 
     /**
+     * Turns the device's timing value into a position in a timing dialog list whose first row is
+     * 00h. Timing counts one above the hour, so 2 gives row 1 (01h) and 9 gives row 8 (08h). Off,
+     * which is 0 or 1, and an hour past the end of the list both give row 0.
+     */
+    private int getTimingItemIndex(int timing, int itemCount) {
+        int index = timing - 1;
+        if (index < 0 || index >= itemCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Draws every control as disabled at level 0, the child lock only when it is shown. It is used
      * for a stopped, offline, closed or sleeping-KJ510F device, and does nothing before
      * onViewCreated sets mActivity.
@@ -402,13 +415,13 @@
                         // sub-domain steps to a fixed next value on each tap.
                         if (mMatrixDevice.getSubDomainId() == DeviceConfig.SubDomainId.N800) {
                             //N800 专享
-                            dialogList("N800");
+                            dialogList("N800", propertyBean.getTiming());
                         }  else if (mMatrixDevice.getSubDomainId() == DeviceConfig.SubDomainId.KJ620F) {
                             //适用于KJ620F
-                            dialogList("KJ620F");
+                            dialogList("KJ620F", propertyBean.getTiming());
                         } else if(mMatrixDevice.getSubDomainId() == DeviceConfig.SubDomainId.EAA){
                             //适用于EAA净+
-                            dialogList("EAA");
+                            dialogList("EAA", propertyBean.getTiming());
                         } else {
                             // The next command comes from the current timing value. 2 sends
                             // COMMAND_TIME_TWO, 3 sends COMMAND_TIME_FOUR, 5 sends
@@ -527,8 +540,11 @@
 
     /**
      * 添加列表dialog
-     */
-    private void dialogList(String productName) {
+     *
+     * @param productName decides which hour list is offered
+     * @param timing      the device's current timing value, whose hour is checked on opening
+     */
+    private void dialogList(String productName, int timing) {
 
         //dialog参数设置
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, 0);  //先得到构造器
@@ -540,32 +556,22 @@
         final String[] items = { "00h", "01h", "02h", "03h", "04h", "05h", "06h", "07h", "08h", "09h", "10h", "11h", "12h", "13h", "14h", "15h", "16h"
                 , "17h", "18h", "19h", "20h", "21h", "22h", "23h", "24h"};
         final String[] items1 = {"00h", "01h", "02h", "03h", "04h", "05h", "06h", "07h", "08h", "09h", "10h", "11h", "12h"};
-        // Reset on each open, so the list starts with 00h checked rather than the device's current
-        // timing.
-        selecteIndex = 0;
         // Only EAA gets the shorter 00h to 12h list; the other callers, N800 and KJ620F, get 00h
         // to 24h.
-        if (productName.equals("EAA")) {
-            builder.setSingleChoiceItems(items1, selecteIndex, null);
-            //设置列表显示
-            builder.setItems(items1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Records the tapped row; nothing is sent until the confirm button reads this
-                    // index.
-                    selecteIndex = i;
-                }
-            });
-        }  else {
-            builder.setSingleChoiceItems(items, selecteIndex, null); //设置当前选的项
-            //设置列表显示
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    selecteIndex = i;
-                }
-            });
-        }
+        final String[] hours = productName.equals("EAA") ? items1 : items;
+        // Set on each open, so the list starts with the device's current timing checked, or 00h
+        // when the timer is off or its hour is not in this list.
+        selecteIndex = getTimingItemIndex(timing, hours.length);
+        builder.setSingleChoiceItems(hours, selecteIndex, null); //设置当前选的项
+        //设置列表显示
+        builder.setItems(hours, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Records the tapped row; nothing is sent until the confirm button reads this
+                // index.
+                selecteIndex = i;
+            }
+        });
         //设置正面按钮
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
